Tapping "agree" in the user agreement dialog always saves the consent flag and then finishes whatever activity is hosting the dialog. So the dialog only makes sense on a screen that exists just to show it. A screen that wants to show the agreement and then carry on, such as one that continues into login, has no way to learn that the user agreed, and loses itself instead.

Hosting code should be able to register to be told when the user agrees and decide what happens next. Dialogs created the current way must behave exactly as they do today.

Today the agree link's click handler does two things in a fixed order. It writes `true` under the "IsShowProtocol" key in `OfoCommonStorage`. Then, if `getActivity()` is non-null and not already finishing, it calls `finish()` on it. Nothing else can hook into that moment. The only public way to build the dialog is `newInstance()`, which takes no arguments, and the class has no field a caller could set. Because the dialog uses `getActivity()`, it is probably a fragment-style dialog that any activity could host. In practice, though, it is only safe to host from an activity whose sole job is to show it, because agreeing tears that activity down. That is the gap: consent is recorded, but the host never hears about it and has no choice in what follows.

I want an optional callback: a small public interface with one method, `onProtocolAgreed(ProtocolDialog dialog)`, a setter for it, and a second `newInstance` overload that takes the listener. Handing the dialog itself to the callback lets the host dismiss it, or do anything else with it, without keeping its own reference. The existing no-argument `newInstance()` stays exactly as it is, so every current caller keeps the finishing behaviour.

The agree handler keeps saving the flag first in every case. The consent record must never depend on who is listening. After that, if a listener is set it gets called and the activity is left alone. Otherwise the old null-and-isFinishing guard runs and finishes the activity as before. I considered calling the listener and then also finishing the activity. That would defeat the purpose, since the whole point is to let a screen survive the agreement. I also considered having the dialog dismiss itself before calling the listener. I would rather not reach for methods of the base dialog class that this class does not already use, and a host that gets the dialog instance can dismiss it however it prefers. The choice is therefore either/or: a listener replaces the finish, it does not add to it.

Two examples. With a dialog made by `newInstance()` and attached to a live activity, tapping agree stores `IsShowProtocol = true` and finishes the activity, today and afterwards alike. With a dialog made by `newInstance(listener)`, tapping agree today is impossible to configure. Afterwards it stores `IsShowProtocol = true`, calls `listener.onProtocolAgreed(dialog)` once, and the activity keeps running with `isFinishing()` still false.

One edge case is recreation. If the system rebuilds the dialog after a configuration change, a listener set through a plain field is gone, and the dialog falls back to finishing the activity. That is the same behaviour it has today, so nothing regresses. A host that cares should set the listener again when it finds the restored dialog, and the public setter makes that possible. I document on the interface that when a listener is present it decides what happens next, so nobody expects the dialog to close the screen itself.

While I am in this class, the two text links share a near-identical body. Each calls `OfoRouter.getInstance().route("common-web")` with a `"url"` string built by `Static.buildStaticUriById` from a string resource. The only difference is `R.string.url_login_hint` versus `R.string.url_login_privacy_hint`. I pull that into one private `openProtocolPage(int urlResId)` method so that both links open their pages the same way. A third agreement page would then be a one-line listener. The route name, the extra's key and the URL values stay the same, so the web screen receives what it receives today.

The storage key is the one thing here that saved data depends on. I move the literal into a private constant only to give it a name; its value stays "IsShowProtocol" character for character, so existing stored consent is still read the same way.

Comments need mending too. The header says the agree link finishes the hosting activity, which is now only true when no listener is set. The inline comment on the agree handler says it records consent and closes the page, and I reword it so that it only claims the recording part. The comment explaining the finish guard gains the listener branch.

A test should pin down three things. First, with no listener, agree stores the flag and finishes an attached activity. Second, with a listener, agree stores the flag, calls the listener exactly once with the same dialog instance, and does not finish the activity. Third, both text links still navigate to "common-web" with the URL built from their own resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement dialog. The two text links open the service terms and the privacy
  * policy through the common-web route. The agree link records consent in common storage and
- * finishes the hosting activity.
+ * then either hands over to a registered agreement listener or, when none is set, finishes the
+ * hosting activity.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -18,8 +19,30 @@
 
 public class ProtocolDialog extends OfoDialog {
 
+  private static final String KEY_SHOW_PROTOCOL = "IsShowProtocol";
+
+  /**
+   * Called after the user agrees and the consent has been stored. When a listener is set the
+   * hosting activity is left running and the listener decides what happens next.
+   */
+  public interface OnProtocolAgreedListener {
+    void onProtocolAgreed(ProtocolDialog dialog);
+  }
+
+  private OnProtocolAgreedListener mAgreedListener;
+
   public static ProtocolDialog newInstance() {
     return new ProtocolDialog();
+  }
+
+  public static ProtocolDialog newInstance(OnProtocolAgreedListener listener) {
+    ProtocolDialog dialog = new ProtocolDialog();
+    dialog.setOnProtocolAgreedListener(listener);
+    return dialog;
+  }
+
+  public void setOnProtocolAgreedListener(OnProtocolAgreedListener listener) {
+    mAgreedListener = listener;
   }
 
   @Override
@@ -39,9 +62,7 @@
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Builds the page URL from a string resource and passes it to the web route.
-        OfoRouter.getInstance().route("common-web")
-          .withString("url",Static.buildStaticUriById(R.string.url_login_hint).toString()).navigate();
+        openProtocolPage(R.string.url_login_hint);
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -50,9 +71,7 @@
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Same route as the service link, but with the privacy policy URL.
-        OfoRouter.getInstance().route("common-web")
-          .withString("url",Static.buildStaticUriById(R.string.url_login_privacy_hint).toString()).navigate();
+        openProtocolPage(R.string.url_login_privacy_hint);
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -61,16 +80,28 @@
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // 记录已同意协议并关闭页面
-        OfoCommonStorage.getInstance().put("IsShowProtocol",true);
+        // 记录已同意协议
+        OfoCommonStorage.getInstance().put(KEY_SHOW_PROTOCOL,true);
 
-        // The flag is saved first either way; the activity is finished only if it is still
-        // attached and not already finishing.
-        if(getActivity() != null && !getActivity().isFinishing())
+        // The flag is saved first either way. A registered listener takes over from here;
+        // otherwise the activity is finished only if it is still attached and not already finishing.
+        if(mAgreedListener != null) {
+          mAgreedListener.onProtocolAgreed(ProtocolDialog.this);
+        } else if(getActivity() != null && !getActivity().isFinishing()) {
           getActivity().finish();
+        }
         NBSEventTraceEngine.onClickEventExit();
       }
     });
   }
 
+  /**
+   * Opens one of the agreement pages through the common-web route. The page URL is built from
+   * the given string resource.
+   */
+  private void openProtocolPage(int urlResId) {
+    OfoRouter.getInstance().route("common-web")
+      .withString("url",Static.buildStaticUriById(urlResId).toString()).navigate();
+  }
+
 }
